The account field on the login screen only offers stored account names after the user types a character, because its threshold is one. A user with saved accounts who taps or focuses the empty field sees nothing and has to guess a first letter to reach the list. Tapping or focusing an empty account field should list every stored account so one can be picked straight away. The list should not appear while a login is running, and it should close once a login is submitted. Typed filtering and the automatic login from intent extras should behave as they do now.

Today `onViewCreated` builds an `ArrayAdapter` over the names of the accounts returned by `AccountStore` and attaches it to `accountInput` with `setThreshold(1)`. An `AutoCompleteTextView` only filters and shows its popup once the text reaches the threshold. So an empty field never shows anything, however the user reaches it. Picking an account relies entirely on that popup: `AccountItemClickListener` probably fills in the password and avatar for the chosen name. This makes the saved accounts hard to find for someone who does not remember how their account name starts.

The widget has no "show everything when empty" option. Setting the threshold to zero does not help either, because the platform treats values below one as one. So I will start the filtering myself. I keep the adapter in a field, `accountAdapter`. When the field is empty and the user taps or focuses it, I call the adapter's filter with a null constraint. `ArrayAdapter`'s filter treats a null or empty prefix as "keep every original item", which undoes any narrowing left over from earlier typing. I pass a `Filter.FilterListener` and call `showDropDown()` from `onFilterComplete`. Filtering runs asynchronously, so calling `showDropDown()` straight after `filter(...)` could show stale contents.

I need both triggers. The first tap on an unfocused `EditText` only moves focus and does not deliver a click, so a focus listener covers that first tap. Later taps on a field that already has focus arrive as clicks. `AutoCompleteTextView` wraps any click listener set on it in its own pass-through listener, so `setOnClickListener(this)` reaches the fragment's existing `onClick`. There I add a case for `R.id.edit_login` beside the submit and forgot-password cases. I use an anonymous focus listener rather than having the fragment implement another interface. That keeps the class declaration as it is, and it matters because `BaseActivity` instantiates the fragment and three helper classes take it in their constructors.

The helper returns early in four cases: when the adapter does not exist yet, when the field already holds text, when the view has no window token, and when `submitButton` exists but is disabled. The text check keeps normal typed filtering entirely in the widget's hands, so this feature only adds behaviour for the empty case. The window-token check matters because focus can land on the field while the layout is still being attached. A popup shown then would have no window to hang from. The disabled-button check reuses what `onEditorAction` already relies on: `LoginViewCallback` disables the card while a login is in progress, so no list should pop up over that. Inside the listener I check the count, focus and window token again, since the user may have moved to the password field or left the screen while filtering ran.

`submitLogin` already hides the keyboard and clears old errors before calling the presenter. I add `dismissDropDown()` there too. A list left open over the password field while the login runs would look as if it were still waiting for a choice. Pressing Done on the password field or tapping the submit card both go through `submitLogin`, so one change covers both paths.

The automatic login from the intent stays as it is. It sets a non-empty account text before calling `submitLogin`, so the helper's empty-text check keeps any later focus event from opening the list, and `submitLogin` dismisses it anyway. The text watcher added in `onViewCreated` and removed in `onStop` is untouched, and so is the order in which `AccountStore` returns the names.

Here is an example with two stored accounts named acct1 and acct2. Currently, tapping the empty account field shows no list. Typing "a" shows both names, and typing "acct2" narrows it to one. After the change, tapping the empty field shows acct1 and acct2 at once. If the user typed "acct2", then cleared the field and tapped again, the adapter still holds the narrowed list, but the null-constraint filter restores both names before the popup opens. With no stored accounts, the filter completes with a count of zero and nothing is shown, which matches today.

I also update the comment above `setThreshold(1)`. It currently says suggestions appear after one typed character, which will only be true for typed filtering. Making `accountAdapter` a field instead of the local `adapter` is safe, because nothing outside `onViewCreated` used the local. The local `accountManager` shadowing the field stays as it is, since it is unrelated.

A test should pin down several behaviours. Focusing the empty field with stored accounts opens a popup listing all of them. A second tap after dismissing it opens it again. A field holding text opens nothing on tap. While the submit card is disabled, focus and taps open nothing. Submitting closes an open list. An activity launched with both intent extras logs in without ever showing the list.

The new import is `android.widget.Filter`, needed for the listener type. Nothing a caller passes or receives changes: the constructor and `reload` are as before, and `LoginViewCallback` still drives the submit card's enabled state.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velbetor.only.youshi.R;
@@ -46,6 +47,11 @@
     CardView submitButton;
     CircleImageView avatarView;
     private TextView forgotPasswordView;
+    /**
+     * Adapter over the stored account names. Kept so the whole list can be offered when the
+     * account field is tapped or focused while still empty.
+     */
+    private ArrayAdapter<String> accountAdapter;
 
     private LoginAction loginPresenter;
 
@@ -71,7 +77,34 @@
                 // The forgot-password link only opens a cancelable dialog with fixed strings.
                 new AlertDialog.Builder(getContext()).setTitle(R.string.pingTaiJun).setMessage(R.string.forgot_pass_word_hint).setCancelable(true).show();
                 break;
-        }
+            case R.id.edit_login:
+                showAccountSuggestions();
+                break;
+        }
+    }
+
+    /**
+     * Lists every stored account name under an empty account field, so a saved account can be
+     * picked without typing the character the threshold otherwise requires. Does nothing while a
+     * login is in progress or once the field holds text, where typed filtering takes over.
+     */
+    private void showAccountSuggestions() {
+        if (accountAdapter == null || accountInput.length() > 0 || accountInput.getWindowToken() == null) {
+            return;
+        }
+        if (submitButton != null && !submitButton.isEnabled()) {
+            return;
+        }
+        // A null constraint restores the full list, undoing any narrowing left by earlier typing.
+        accountAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The field may have lost focus or left the window while filtering ran.
+                if (count > 0 && accountInput.hasFocus() && accountInput.getWindowToken() != null) {
+                    accountInput.showDropDown();
+                }
+            }
+        });
     }
 
 
@@ -84,6 +117,8 @@
     private void submitLogin() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        // An account list left open would sit over the form while the login runs.
+        accountInput.dismissDropDown();
         accountInput.setError(null);
         passwordInput.setError(null);
         String email = accountInput.getText().toString();
@@ -123,17 +158,28 @@
         forgotPasswordView = (TextView) view.findViewById(R.id.forgotPassWord);
         forgotPasswordView.setOnClickListener(this);
 
-        // Suggestions appear after one typed character. The names come from the stored accounts in
-        // the order AccountStore returns them.
+        // Typed suggestions appear after one character; an empty field lists every name when it is
+        // tapped or focused. The names come from the stored accounts in the order AccountStore
+        // returns them.
         accountInput.setThreshold(1);
         Account[] accounts = AccountStore.create(getActivity()).getAccounts();
         String[] names = new String[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
             names[i] = accounts[i].name;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+        accountAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 names);
-        accountInput.setAdapter(adapter);
+        accountInput.setAdapter(accountAdapter);
+        // The first tap only focuses the field, later taps arrive as clicks; both offer the list.
+        accountInput.setOnClickListener(this);
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountSuggestions();
+                }
+            }
+        });
         AccountManager accountManager = AccountManager.get(getContext());
         accountInput.addTextChangedListener(accountWatcher);
         accountInput.setOnItemClickListener(new AccountItemClickListener(this, accountManager));
